The ring lookup in the consistent-hash route spends three branches and a throwaway sub-map to find the first key at or after the seed. The empty-address check wraps a boolean in if/return true/return false. Both should read as direct expressions, with routing results and exceptions left exactly as they are.

Today locate starts from the seed and returns it when containsKey finds it. Otherwise it builds tailMap(seed), returns that view's firstKey, and falls back to ketamaMap.firstKey() when the view is empty. The containsKey test adds nothing: tailMap(seed) is inclusive, so an exact hit would already be the view's first key. The whole thing is a hand-written ceiling lookup with wrap-around. TreeMap already provides that lookup as ceilingKey, which returns the least key greater than or equal to the seed, or null when there is none. emptyAddress has the same kind of padding: an if whose only job is to return the condition it tests.

I considered keeping tailMap and only dropping the containsKey pre-check. That still allocates a view per call and needs the empty-view branch. ceilingKey plus a null check for the wrap-around covers all three cases in two lines. It also lets SortedMap go from the imports, since locate was its only user. emptyAddress becomes a single return of the same expression it already tested. I leave locate's signature and package visibility alone, because tests in the package probably call it directly.

The edge cases have to match. For an empty map, the old code skips containsKey, finds tailMap empty and calls firstKey, which throws NoSuchElementException. The new code gets null from ceilingKey and calls firstKey, which throws the same exception, so the javadoc sentence about firstKey throwing stays true. A null seed made containsKey throw NullPointerException before; ceilingKey throws the same now. A test should pin down the three documented cases: an exact hit, the next larger key, and wrap-around. It should also check that an empty map still throws NoSuchElementException.

Take the javadoc example with keys {100, 500, 900}. A seed of 500 hits containsKey and returns 500 in the old code, and ceilingKey(500) gives 500 in the new code. A seed of 600 gives tailMap {900} and so 900 in the old code, and ceilingKey(600) is 900. A seed of 950 finds tailMap empty and wraps to 100 in the old code. In the new code ceilingKey(950) is null and the fallback is firstKey, which is 100. For emptyAddress, null and an empty list still give true, and any non-empty list gives false.

@@ -17,7 +17,6 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConsistentRouteComponent implements RouteService{
@@ -87,25 +86,13 @@
      * gives 500, 600 gives 900, and 950 gives 100. An empty map makes firstKey throw.
      */
     Integer locate(Integer seed, TreeMap<Integer, String> ketamaMap) {
-        Integer ret = seed;
-        if(!ketamaMap.containsKey(seed)){
-            SortedMap<Integer, String> tailMap = ketamaMap.tailMap(seed);
-            if (tailMap.isEmpty()) {
-                ret = ketamaMap.firstKey();
-            } else {
-                ret = tailMap.firstKey();
-            }
-        }
-
-        return ret;
+        Integer ret = ketamaMap.ceilingKey(seed);
+        return null == ret ? ketamaMap.firstKey() : ret;
     }
 
 
     boolean emptyAddress(List<?> list){
-        if(null == list || list.isEmpty()){
-            return true;
-        }
-        return false;
+        return null == list || list.isEmpty();
     }
 
     TreeMap<Integer, String> buildMap(List<String> list){
